Every floating coin lane is fixed at two flights. The class doc says so, and the flight count is baked into hashCode and toString as the literal 2. An effect that wants a lane to float once, or three times, cannot say so. A lane built for another count would still print "flights=2" and compare equal to a two-flight lane.

Lanes should be able to carry their own flight count, defaulting to two. Every existing construction must keep behaving, hashing and printing exactly as it does today. A count below one should be rejected.

Right now the flight count lives nowhere as data. The class javadoc states that every lane makes two flights. The header comment explains that the count is not stored and enters hashCode and toString as the constant 2. hashCode feeds Integer.hashCode(2) into the running result between offsetMs and swayMs. toString emits the literal text ", flights=2". equals ignores the count entirely, which was consistent only because it could never differ.

That design shuts out any lane that should float a different number of times. The count clearly belongs to the lane: it already occupies a slot in the field order used by hashCode and toString. So the natural fix is to make it a real field.

I want a public final int flights, in the same style as the other public final fields. I also want a named default of 2, so the old constructor and the docs have one place to point at.

For construction, I keep the existing twelve-argument constructor with the exact same signature. Some effect code probably builds lanes that way today, and it must keep compiling and behaving the same. That constructor delegates with the default count of 2. I add a thirteen-argument constructor that takes the count right after offsetMs. This mirrors the order in which hashCode and toString already place it.

I considered putting the new parameter last, to keep it away from the adjacent int swayMs. But matching the established field order seems more important for anyone reading the printed form next to the call. The two overloads differ in arity, so there is no ambiguity between them.

The new constructor rejects a count below one with an IllegalArgumentException that names the offending value. A lane that floats zero or a negative number of times is meaningless, and failing at construction is much clearer than a silent no-show in the animation. The check runs before any field assignment. The old constructor always passes 2, so it can never trip it.

In equals, I compare flights == other.flights alongside the other fields. It slots between the offsetMs and swayMs comparisons, keeping the same order as elsewhere. For lanes built through the old constructor both sides hold 2, so every equality result they get today is unchanged. Lanes that differ only in flight count now correctly compare unequal.

In hashCode, Integer.hashCode(2) becomes Integer.hashCode(flights). For a default lane the term is still 2, so the hash is bit-for-bit what it is now. That matters if any lane ends up as a map key or in a set whose contents are compared across code paths.

For a three-flight lane the term is 3 instead of 2. That difference is then multiplied by 31 six more times: after the flight term, and after each of swayMs, swayPhase, swayDp, tiltDeg and accel, before liftDp is added. So its hash is exactly 31^6 = 887503681 higher than the otherwise identical two-flight lane's hash. That still fits in an int without wrapping.

In toString, the literal "flights=2" becomes "flights=" followed by the field. A default lane still prints ", flights=2, swayMs=..." exactly as before. A lane built with 3 prints ", flights=3, swayMs=...". Nothing else in the string moves.

Three comments become false and must be mended. The header comment claims the count is not stored and is a constant 2; it should now say the count defaults to 2 and takes part in equals, hashCode and toString like any other field. It should also say "constructors" in the plural, since both now exist and both narrow durations through the shared path. The class javadoc's "Every lane makes two flights" should say the default is two and that a lane may ask for another count. The hashCode comment "the constant flight count" should describe the field instead.

Nothing else in the class depends on the count, so the duration narrowing, the float comparisons and the rest of the hash stay as they are. The effect that iterates lanes probably still runs each lane twice. Honouring the new count in the animation loop is the consumer's job and still has to be checked there. This class only has to carry the value faithfully.

A test should pin down several things. A lane built through the old constructor has flights == 2, and its hashCode and toString match what the class produces today for the same arguments. The new constructor with 2 yields a lane equal to the old-constructor lane, with the same hash. A lane built with 3 is unequal to the two-flight lane, prints "flights=3", and differs in hash by 887503681. Passing 0 or -1 throws IllegalArgumentException. Passing 1 is accepted.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding the timing, sway, tilt and motion parameters of one lane of floating
- * coins, with field-by-field equals, hashCode and toString. The constructor narrows every
- * millisecond duration to a short. The flight count is not stored; it enters hashCode and toString
- * as the constant 2, so all lanes agree on it. Floats are compared with Float.compare, which
- * matches Float.hashCode.
+ * coins, with field-by-field equals, hashCode and toString. The constructors narrow every
+ * millisecond duration to a short. The flight count defaults to 2 and takes part in equals,
+ * hashCode and toString like any other field, so a default lane hashes and prints as a fixed
+ * count of 2 would. Floats are compared with Float.compare, which matches Float.hashCode.
  */
 package unnamed;
 
 /**
- * One lane of the floating boost coins. Every lane makes two flights.
+ * One lane of the floating boost coins. By default a lane makes two flights; a lane may ask for
+ * another count of at least one.
  */
 public final class BoostFloatLane {
 
@@ -24,12 +25,35 @@
     public final float tiltDeg;
     public final float accel;
     public final float liftDp;
+    public final int flights;
 
+    /** The number of flights a lane makes unless it asks for another count. */
+    public static final int DEFAULT_FLIGHTS = 2;
+
+    /**
+     * Builds a lane that makes the default two flights.
+     */
     public BoostFloatLane(
             float x, float dp, float alpha,
             long flightMs, long pauseMs, long offsetMs,
             int swayMs, float swayPhase, float swayDp, float tiltDeg,
             float accel, float liftDp) {
+        this(x, dp, alpha, flightMs, pauseMs, offsetMs, DEFAULT_FLIGHTS, swayMs, swayPhase, swayDp,
+                tiltDeg, accel, liftDp);
+    }
+
+    /**
+     * Builds a lane that makes the given number of flights, which must be at least one.
+     */
+    public BoostFloatLane(
+            float x, float dp, float alpha,
+            long flightMs, long pauseMs, long offsetMs, int flights,
+            int swayMs, float swayPhase, float swayDp, float tiltDeg,
+            float accel, float liftDp) {
+        if (flights < 1) {
+            throw new IllegalArgumentException("flights must be at least 1, was " + flights);
+        }
+        this.flights = flights;
         this.x = x;
         this.dp = dp;
         this.alpha = alpha;
@@ -58,7 +82,8 @@
                 if (Float.compare(x, other.x) == 0 && Float.compare(dp, other.dp) == 0
                         && Float.compare(alpha, other.alpha) == 0
                         && (long) flightMs == other.flightMs && (long) pauseMs == other.pauseMs
-                        && (long) offsetMs == other.offsetMs && swayMs == other.swayMs
+                        && (long) offsetMs == other.offsetMs && flights == other.flights
+                        && swayMs == other.swayMs
                         && Float.compare(swayPhase, other.swayPhase) == 0
                         && Float.compare(swayDp, other.swayDp) == 0
                         && Float.compare(tiltDeg, other.tiltDeg) == 0
@@ -84,8 +109,8 @@
         result = (result + Long.hashCode(flightMs)) * 31;
         result = (result + Long.hashCode(pauseMs)) * 31;
         result = (result + Long.hashCode(offsetMs)) * 31;
-        // the constant flight count
-        result = (result + Integer.hashCode(2)) * 31;
+        // the flight count, 2 unless the lane asks for another, so default lanes hash as before
+        result = (result + Integer.hashCode(flights)) * 31;
         result = (result + Integer.hashCode(swayMs)) * 31;
         result = (result + Float.hashCode(swayPhase)) * 31;
         result = (result + Float.hashCode(swayDp)) * 31;
@@ -101,7 +126,8 @@
         long offset = offsetMs;
         // Durations print as stored after narrowing, so a wrapped value shows up negative.
         return "BoostFloatLane(x=" + x + ", dp=" + dp + ", alpha=" + alpha + ", flightMs=" + flight
-                + ", pauseMs=" + pause + ", offsetMs=" + offset + ", flights=2, swayMs=" + (int) swayMs
+                + ", pauseMs=" + pause + ", offsetMs=" + offset + ", flights=" + flights
+                + ", swayMs=" + (int) swayMs
                 + ", swayPhase=" + swayPhase + ", swayDp=" + swayDp + ", tiltDeg=" + tiltDeg
                 + ", accel=" + accel + ", liftDp=" + liftDp + ")";
     }
